A master actual value already builds a data object with its identifier and current value each time results are processed, and it keeps a collection described as registered listeners. Nothing can be registered there, though, and the data object is thrown away, so a caller that wants new readings has to keep asking for them. Let callers register and unregister interest in a master actual value and receive that data object after every successful processing of results. A misbehaving receiver must not disturb the others or the processing. With nobody registered, behaviour stays as it is.

The processing of results in this class ends in a step that never does anything. Once an active value exists, it hands the results to that value, builds a DRO from the default value's identifier and the active value's current value, and then walks over the pending collection with an empty loop body. The DRO goes out of scope unread. The shape of a notification is there, but the delivery is missing.

The cause lies in the field as well as in the loop. The pending field is documented as the collection of registered listeners, yet it is an ArrayList of Object, so even a filled list would offer nothing to call. It is private, the constructor gives it an empty list, and the loop is its only reader. What is needed is a type with a method to call, a way in, a way out, and a real body for the loop.

Take a master whose default value has the identifier "RPM" and whose active value reads 850 after a round of results. Under the present lines a DRO is built from "RPM" and 850, the loop runs zero times, and the method returns. Under the new lines a listener registered beforehand has its valueProcessed method called once with that same DRO. If the next round brings 900, it is called again with a DRO built from "RPM" and 900. With no listener registered the DRO is still built and then dropped, just as today.

I pass the DRO itself and do not invent another carrier. The class already decides what belongs in it, namely the default's identifier paired with the active value's reading, and that pairing is the useful part: a receiver sees one stable identifier whichever alternative ends up answering. A listener that wants more, such as the unit or a negative response, can ask the master actual value it registered with.

The listener type becomes a small public interface nested in this class, with a single method. I consider putting registration on the ActualValue interface instead, but every other implementation would then have to support it or refuse it, which is far more than this need calls for. Callers that hold a plain ActualValue can reach the new methods through a cast; ComObjectGroup already tests for MasterActualValueImpl and casts to it in order to submit, so that route is familiar in this program.

When to notify deserves a decision. The DRO is built after the active value has processed the results, on every round, so I notify at exactly that point and on every round. I do not compare with the previous reading to suppress repeats. An unchanged reading still says that the control unit has answered again, and a receiver that only cares about changes can compare for itself. If a value needs several rounds to be finished, a listener probably sees an intermediate reading first, and the interface documentation should say that the call follows each round.

Two cases produce no notification. If results arrive while there is no active value, the whole block is skipped, and there is no reading from a chosen value to announce. If the active value throws a ZengineException while processing, the exception leaves the method before the DRO exists, so listeners hear nothing and the caller gets the exception as it does now. Reporting the old reading in that situation would be misleading.

The case where no alternative succeeds needs a word in the documentation. The class then uses ActualValueEmptyImpl, which reports no value, so the DRO carries null. I still notify, because a receiver waiting on a display would otherwise be unable to tell "no answer" from "not yet asked". The contract therefore states that the value in the data object may be null, and that a listener has to cope with it.

A listener that fails is the main new risk. Until now nothing foreign runs inside the processing of results, and a runtime exception from a receiver would otherwise escape to whoever is distributing the results and could stop other values from getting theirs. I catch RuntimeException around each single call, log it at error level, and go on with the next listener. With two listeners, where the first throws an IllegalStateException, the second still receives the DRO for "RPM" and 850, and the method returns normally. I leave Error alone, since swallowing that would hide serious faults.

Listeners may also want to unregister from inside their own callback, for instance after the first reading. Iterating the live ArrayList while it is being changed would risk a ConcurrentModificationException, so the loop runs over a copy taken at the start of the round. The consequence is that a listener removed by another one halfway through a round still gets that round, and one added halfway waits for the next. That is easy to explain and I write it into the documentation of removal. The copy costs very little for the few listeners I expect here.

Registration itself stays strict but small. A null listener is rejected at once with an IllegalArgumentException, because otherwise the failure would show up only later, as a logged error in every round, far from the code that caused it. Registering the same listener twice has no further effect, so a screen that registers on each opening does not get each reading twice. Removal returns whether the listener was registered, and removing an unknown one simply returns false. Notification follows the order of registration, which the list gives for free.

I do not replay the latest reading to a listener that registers late. It could be mistaken for a fresh answer, and it would raise the question of what to send before any results exist. The caller can read the current value directly when it registers. I also add no synchronisation: the field is a plain ArrayList today, and promising thread safety for registration alone would suggest a guarantee for the object as a whole. Whether anybody registers from another thread than the one that processes results still has to be checked when the first user of this appears.

Around this, the field gets the listener type and a name that says what it holds, since "pending" suggests outstanding work and not receivers. The constructor fills it as before. The comment at the top of the file and the class documentation both describe how results are forwarded, so each gains a short account of the notification. The constructor's parameters do not change, so the creation in AvCreator compiles as it stands, and a master on which nobody registers goes through the same calls in the same order as now.

A test should use a child that succeeds on submit and a recording listener, and pin down that no call comes before the first submit, that one comes per processed round, and that the DRO is built from the default's identifier and the active reading. Further cases worth having are a null reading when every child fails, silence when the active value throws, a throwing listener followed by a healthy one, a listener that removes itself during the callback, double registration giving a single call, and null being refused.

@@ -6,6 +6,8 @@
  * otherwise. Unit, minimum, maximum, display animations, label and variant UUID also fall back to
  * the default when the active value gives null, 0.0 or an empty list. ActualValueEmptyImpl is
  * chosen when no child succeeds; it forwards metadata to the value it wraps and reports no value.
+ * Registered listeners are told the default's identifier and the reading of activeValue each time
+ * activeValue has processed results. Nothing is reported while activeValue is not set.
  */
 package com.bosch.diax.divaa.impl.av;
 
@@ -42,6 +44,10 @@
  * default actual value is used instead. The processing of the service call result is forwarded
  * only to the resulting actual value; until then, requests go to the default actual value.
  *
+ * <p>
+ * A {@link ValueListener} can be registered with {@link #addValueListener(ValueListener)} to
+ * receive the reading each time the resulting actual value has processed results.
+ *
  */
 public class MasterActualValueImpl implements ActualValue {
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -65,9 +71,9 @@
     private ArrayList values;
 
     /**
-     * Collection of registered listeners.
-     */
-    private ArrayList<Object> pending;
+     * Collection of registered listeners, in the order in which they are notified.
+     */
+    private ArrayList<ValueListener> listeners;
 
     /**
      * Builds a new actual value from the input model object.
@@ -90,7 +96,38 @@
         for (DDOActualValue data : (List<DDOActualValue>) childAvs) {
             this.values.add(avCreator.createActualValue(data));
         }
-        this.pending = new ArrayList<>();
+        this.listeners = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener that is notified each time results have been processed.
+     *
+     * <p>
+     * Listeners are notified in the order of their registration. Registering a listener again has
+     * no effect. Readings processed before the registration are not reported.
+     *
+     * @param listener Listener to register, not {@code null}.
+     */
+    public final void addValueListener(ValueListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a registered listener.
+     *
+     * <p>
+     * A listener that is removed while a notification is running may still receive that one.
+     *
+     * @param listener Listener to remove.
+     * @return {@code true} if the listener was registered.
+     */
+    public final boolean removeValueListener(ValueListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
@@ -182,7 +219,26 @@
         if (activeValue != null) {
             activeValue.processResults(results);
             DRO dro = new DRO(defaultValue.getIdentifier(), activeValue.getValue());
-            for (Object registered : pending) {
+            notifyListeners(dro);
+        }
+    }
+
+    /**
+     * Hands the reading to all registered listeners.
+     *
+     * @param dro Identifier and current value.
+     */
+    private void notifyListeners(DRO dro) {
+        // The copy allows a listener to add or remove listeners while it is being notified.
+        for (ValueListener listener : new ArrayList<>(listeners)) {
+            // A failing listener is logged and skipped, so that the others are still notified and
+            // the processing of the results is not disturbed.
+            try {
+                listener.valueProcessed(dro);
+            } catch (RuntimeException e) {
+                if (logger.isErrorEnabled()) {
+                    logger.error(e.getMessage(), e);
+                }
             }
         }
     }
@@ -310,6 +366,23 @@
             return activeValue.getType();
         }
         return defaultValue.getType();
+    }
+
+    /**
+     * Receives the readings of a master actual value.
+     *
+     */
+    public interface ValueListener {
+        /**
+         * Called after each successful processing of results, even if the reading is unchanged.
+         *
+         * <p>
+         * The data object holds the identifier of the default actual value, whichever alternative
+         * is in use. Its value may be {@code null}, for example if no alternative succeeded.
+         *
+         * @param dro Identifier and current value.
+         */
+        void valueProcessed(DRO dro);
     }
 
     /**
